The SAML 1.1 ticket validator built by the filter chain proxy always allows exactly five minutes of clock drift when it checks assertion validity times. Deployments whose clocks are tightly synchronised cannot make this stricter. Deployments with a larger skew against the CAS server cannot loosen it either, short of changing code. The allowance should be configurable in milliseconds through the filter's init parameters, the same way the session timeout already is, with five minutes kept as the default. Code that configures the proxy programmatically through setUaacConstant should be able to set it too.

Today obtainAllDefinedFilters builds a Saml11TicketValidator and calls setTolerance(1000 * 60 * 5), which is 300000 ms. Nothing in init or setUaacConstant can influence that number. The validation filter built there is configured through setters with ignoreInitConfiguration set to true, so the CAS filter's own init-parameter handling never gets a chance to supply a different tolerance. The only way to change the allowance is to change the literal.

The file already has a pattern for a numeric setting taken from the filter configuration. The timeOut init parameter replaces the sessionTimeOut field only when it is non-empty and all digits, and otherwise the default stays. I follow the same shape. A new long field, tolerance, starts at 1000L * 60 * 5. In init, right after the timeOut block, a "tolerance" init parameter replaces it under the same isNotEmpty and isNumeric guard. Then obtainAllDefinedFilters passes the field to setTolerance instead of the literal. init reads the parameter before it calls obtainAllDefinedFilters, so the value is in place when the validator is built.

I considered reading the value from the uc-client properties file instead, next to cas.valid.context. But UCConstant is defined elsewhere and carries no such setting, and obtainAllDefinedFilters receives only a UCConstant. Threading a property through would mean changing that class and the shared context it feeds. A filter init parameter keeps the change inside this class. It also matches how timeOut and casAuthAjaxContext already arrive.

Digits alone do not guarantee a value that fits in a long. The existing timeOut handling lets a too-long digit string make parseInt throw out of init. For tolerance I catch NumberFormatException around Long.parseLong, log a warning and keep the current value, so a typo in one optional parameter does not stop the whole filter from starting. The value 0 passes the guard and is kept. That means no drift allowance at all, which is a legitimate choice for a strict deployment, so I do not reject it. A negative number cannot come in through the parameter, because the minus sign fails isNumeric.

setUaacConstant rebuilds the filter array from whatever tolerance the field holds, so programmatic users need a way to set it. I add getTolerance and setTolerance. The setter rejects negative values with IllegalArgumentException, since a negative allowance would make no sense to the validator. Its javadoc says the value takes effect only when the filter array is next built, so it has to be called before init or setUaacConstant. If init later finds a valid "tolerance" parameter, that parameter replaces the value from the setter. That matches how the field default is treated.

The comment above the setTolerance call currently states the 300000 ms figure as fixed. It has to say instead that this is the default and where it can be replaced. The new field carries its own javadoc describing the unit, the default and an example value.

Some examples. With no "tolerance" parameter, which is the case where init receives only cas.context and an empty timeOut, the field stays 300000 and the validator gets setTolerance(300000), the same as today. With "tolerance" set to "60000", the field becomes 60000 and the validator allows one minute of drift. Today that parameter is ignored and the validator still gets 300000. With "tolerance" set to "5m", isNumeric is false, the parameter is ignored and the default of 300000 stays. With a twenty-digit string, parsing fails, a warning is logged and 300000 stays.

A test should check that a proxy initialised without the parameter still gives its validator 300000 and that getTolerance returns 300000. It should check that "60000" yields 60000, and that non-numeric and out-of-range values leave the default in place without init throwing. It should also check that setTolerance(-1) throws, and that setTolerance(1000) followed by setUaacConstant produces a validator whose tolerance is 1000. Reaching the validator probably takes the filter array or a reflective look at the validation filter.

@@ -70,6 +70,13 @@
 	private int sessionTimeOut = 30;// 默认30分钟
 
 	/**
+	 * In milliseconds, the clock-drift allowance given to the SAML 1.1 ticket validator. The
+	 * "tolerance" init parameter replaces it only when it is all digits, for example "60000" for
+	 * one minute. The default is five minutes.
+	 */
+	private long tolerance = 1000L * 60 * 5;// 默认5分钟
+
+	/**
 	 * Destroys the same non-null filters that init initialized, in array order.
 	 */
 	public void destroy() {
@@ -169,6 +176,16 @@
 		// of init.
 		if (StringUtils.isNotEmpty(timeOut) && StringUtils.isNumeric(timeOut)) {
 			sessionTimeOut = Integer.parseInt(timeOut);
+		}
+
+		// 设置票据校验时钟偏差容忍时间(毫秒)
+		String toleranceParam = filterConfig.getInitParameter("tolerance");
+		if (StringUtils.isNotEmpty(toleranceParam) && StringUtils.isNumeric(toleranceParam)) {
+			try {
+				tolerance = Long.parseLong(toleranceParam);
+			} catch (NumberFormatException e) {
+				logger.warn("tolerance参数超出范围，保持原值:{}", toleranceParam);
+			}
 		}
 
 		if (StringUtils.isNotBlank(ucConfig)) {
@@ -341,9 +358,9 @@
 		} else {
 			saml11TicketValidator = new Saml11TicketValidator(ucConstant.getCasContext());
 		}
-		// 1000 * 60 * 5 = 300000 ms, a five-minute allowance for clock drift when checking
-		// assertion validity times.
-		saml11TicketValidator.setTolerance(1000 * 60 * 5);
+		// The allowance for clock drift when checking assertion validity times, 300000 ms (five
+		// minutes) unless the "tolerance" init parameter or setTolerance replaced it.
+		saml11TicketValidator.setTolerance(tolerance);
 		saml11TicketValidationFilter.setTicketValidator(saml11TicketValidator);
 		list.add(saml11TicketValidationFilter);
 
@@ -358,6 +375,21 @@
 
 	public UCConstant getUCConstant() {
 		return ucConstant;
+	}
+
+	public long getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the clock-drift allowance in milliseconds. It takes effect when the filter array is next
+	 * built, so call it before init or setUaacConstant. A negative value is rejected.
+	 */
+	public void setTolerance(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	/**
